Share state on the web screen outlives the page that created it. Once a page registers share data, the share button and that data stay in place after the user follows a link to another page. Tapping share there offers the earlier page's link and title. A page that supplies no picture gets the previous page's picture instead of the app icon. Each new page should start with no share button, no stored share data, no pending share reply and the default picture, until that page registers its own share information.

Today the shareInformation bridge handler stores the page's data in dataFromH5Vo. It shows the header's right button when that data carries a URL, and it may keep the bridge callback in shareCallBackFunction for a later reply. Nothing ever clears dataFromH5Vo, and shareCallBackFunction is cleared only after a reply is sent. The web view client's loading callback only shows the loading dialog. loadFinish hides the share button only when the URL contains /activity/index. shareImageBitmap starts as the app icon and is replaced whenever a downloaded image is non-null, and nothing ever sets it back.

So the share state belongs to the screen, not to the page. Say page A sends an ACTION_SHARE_INFORMATION request with a non-empty url, a title of "A" and an imageUrl. The user then taps a link to page B, which never calls shareInformation and whose URL does not contain /activity/index. The share button stays visible. Pressing it runs ensure, which reads A's url and imageUrl, downloads A's image again and offers A's link in the dialog. Now suppose page B does send a request with a url but an empty imageUrl. ensure then goes straight to showSelectShareDialog with whatever picture is in shareImageBitmap, which is A's image, not the app icon.

The natural hook is the OnLoadingCallBack.loading method, which the client probably calls once at the start of each page load. That is the point where one page's share state stops being meaningful. I will add a private resetShareState that sets dataFromH5Vo and shareCallBackFunction to null and replaces resultDataVo with a fresh DataBaseVo. It also restores shareImageBitmap through the same ImageUtil.getBitmap call the constructor uses, and hides the right header button when headerVm exists. loading calls it before showing the dialog. The constructor stays as it is, so the starting state is still built there.

I considered clearing state in loadFinish, next to the existing /activity/index check. That is too late. A page's scripts may call shareInformation before the finish event, and a reset at finish would wipe the data the new page just registered. I also considered answering the pending callback with ACTION_FAILTURE before dropping it, as the dialog's close does. But that reply would go through the bridge after the old page has gone, and the new page could receive a message it never asked for. Dropping it silently is the safer choice. I am keeping the /activity/index check in loadFinish: it still hides the button on that page even if the page registers a share URL during loading.

Making dataFromH5Vo nullable after a page has shared has consequences. ensure is bound to the header's right button and dereferences dataFromH5Vo straight away. The button is hidden by the reset, but ensure must still not fail if it runs with nothing stored, so it will read the field into a final local and return when that is null. The image download is asynchronous. If the user leaves the page while the bitmap loads, the reset runs in between, and the callback would then open a dialog for data that no longer exists. So the callback will compare its captured request with the current dataFromH5Vo. If they differ, it only closes the loading dialog and stops.

That identity check also covers a second case. The same page may send a second share request while the first image is still loading. The later request's own ensure opens its dialog, so skipping the stale one prevents two dialogs from stacking. A new page that re-registers data produces a new DataFromH5Vo from Gson, so it never compares equal to the old request by accident.

showSelectShareDialog and its listener read dataFromH5Vo lazily, in clickWeiBo and clickOther, at the moment the user taps. I will capture the data once in a final local when the dialog opens, return early if it is null, and use that local in the dialog arguments and in both listeners. The dialog then always shares exactly what it displays. The close listener uses only the callback and resultDataVo. After a reset those are null and a fresh object, so close keeps its current behaviour of replying only when a callback is pending.

The handler registered with the application already checks that shareCallBackFunction is non-null before replying. After a reset its message only produces the toast and the log line, and resultDataVo is never null there because the reset assigns a new object. onActivityResult checks the callback too, so a share result that arrives after navigation no longer sends anything to the wrong page. The login branch reloads the page, and the reload now also resets share state. That is fine, because the reloaded page will register its share data again.

Callers keep the same API. NewWebViewActivity still constructs the model, sets the title, handler and web view, and loads URLs. The binding still calls ensure and clickBack. The comments on the class, the two fields, the web view client and ensure describe the old lifetime of the share data, so I will update them to say the data belongs to the current page.

A test should load page A, deliver a shareInformation request with a url and an imageUrl, and then trigger the loading callback for page B. After that, dataFromH5Vo should be null, the right header button should be GONE, and calling ensure should open no dialog. A second case should start an image download, trigger the loading callback before the bitmap arrives, and check that no share dialog appears. A third should send a share request with an empty imageUrl after navigation and check that the dialog receives the app icon bitmap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bridged web page and answers its share requests. loadUrl does nothing until setmWebView
  * supplies the web view, which registers the activity bridge handlers, a shareInformation handler
- * and a client that shows a loading dialog for each page. A share request stores the page's share
- * data and its bridge callback, and the reply is sent later from onActivityResult, from the share
+ * and a client that shows a loading dialog for each page and forgets the previous page's share
+ * state. A share request stores the page's share data and its bridge callback, and the reply is
+ * sent later from onActivityResult, from the share
  * dialog's close, or from the handler registered with the application. Login results either reload
  * the page or close the screen.
  */
@@ -55,12 +56,14 @@
     public CommonHeaderView headerVm;
     /**
      * Share picture, starting as the app icon and replaced by the page's image once that image
-     * loads.
+     * loads. Each new page load puts the app icon back.
      */
     private Bitmap shareImageBitmap;
 
     /**
-     * Share data from the last shareInformation request, which ensure and the share dialog read.
+     * Share data from the last shareInformation request of the current page, which ensure and the
+     * share dialog read. Null until the page sends a request, and cleared when a new page starts
+     * loading.
      */
     private DataFromH5Vo dataFromH5Vo;
 
@@ -109,14 +112,16 @@
     }
 
     /**
-     * Each page load shows a non-cancelable loading dialog until the page finishes, and pages
-     * whose URL contains /activity/index hide the share button.
+     * Each page load first drops the previous page's share state, then shows a non-cancelable
+     * loading dialog until the page finishes, and pages whose URL contains /activity/index hide
+     * the share button.
      */
     public void registerHWebViewClinet() {
         CustomBridgeWebViewClient customBridgeWebViewClient = new CustomBridgeWebViewClient(simpleBridgeWebViewUtil.getmWebView());
         customBridgeWebViewClient.setOnLoadingCallBack(new OnLoadingCallBack() {
             @Override
             public void loading(String s) {
+                resetShareState();
                 DialogManager.getInstance()
                         .showLoadingDialog(activity, "", false, false);
             }
@@ -130,6 +135,21 @@
             }
         });
         simpleBridgeWebViewUtil.setWebViewClient(customBridgeWebViewClient);
+    }
+
+    /**
+     * Share data belongs to the page that sent it, so a new page load hides the share button,
+     * drops the stored share data and any unanswered share callback without replying to the page
+     * that is gone, and puts the app icon back as the share picture.
+     */
+    private void resetShareState() {
+        dataFromH5Vo = null;
+        shareCallBackFunction = null;
+        resultDataVo = new DataBaseVo<>();
+        shareImageBitmap = ImageUtil.getBitmap("", R.mipmap.app_icon);//默认分享的图片
+        if (headerVm != null) {
+            headerVm.setRightVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,17 +260,22 @@
     }
 
     /**
-     * Reads the share data stored by the last shareInformation request and does nothing when the
-     * page gave no URL. With an image URL, a cancelable loading dialog covers the download and the
-     * dialog opens afterwards, keeping the previous picture if the bitmap comes back null.
+     * Reads the share data stored by the last shareInformation request of the current page and
+     * does nothing when there is none or the page gave no URL. With an image URL, a cancelable
+     * loading dialog covers the download and the dialog opens afterwards, keeping the previous
+     * picture if the bitmap comes back null, unless the share data changed during the download.
      */
     @Override
     public void ensure() {
-        if (!StringUtil.isEmpty(dataFromH5Vo.getUrl())) {
-            if (!StringUtil.isEmpty(dataFromH5Vo.getImageUrl())) {
+        final DataFromH5Vo request = dataFromH5Vo;
+        if (request == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(request.getUrl())) {
+            if (!StringUtil.isEmpty(request.getImageUrl())) {
                 DialogManager.getInstance()
                         .showLoadingDialog(activity, "", false, true);
-                ImageUtil.loadUrlBitmap(dataFromH5Vo.getImageUrl(), new LoadBitmapCallback() {
+                ImageUtil.loadUrlBitmap(request.getImageUrl(), new LoadBitmapCallback() {
                     @Override
                     public void onLoadBack(List<Bitmap> list) {
 
@@ -259,6 +284,10 @@
                     @Override
                     public void onLoadBack(Bitmap bitmap) {
                         DialogManager.getInstance().cancellLoadingDialog();
+                        // A new page or a newer request replaced this data while the image loaded.
+                        if (request != dataFromH5Vo) {
+                            return;
+                        }
                         if (bitmap != null) {
                             shareImageBitmap = bitmap;
                         }
@@ -277,27 +306,32 @@
      * plain text.
      */
     public void showSelectShareDialog() {
+        // The dialog shares the data it opened with, even if a new page clears it meanwhile.
+        final DataFromH5Vo shareData = dataFromH5Vo;
+        if (shareData == null) {
+            return;
+        }
         DialogManager.getInstance().showSelectShareDialog(activity,
-                dataFromH5Vo.getUrl(),
-                dataFromH5Vo.getTitle(),
+                shareData.getUrl(),
+                shareData.getTitle(),
                 "", shareImageBitmap, TicketConstant.config.canShareToWeiBo(),
                 new SelectShareCallback() {
                     @Override
                     public void clickWeiBo() {
 
                         ShareUtil.shareToWeiBo(wbShareHandler,
-                                dataFromH5Vo.getUrl(),
-                                dataFromH5Vo.getTitle(), "", shareImageBitmap);
+                                shareData.getUrl(),
+                                shareData.getTitle(), "", shareImageBitmap);
                     }
 
                     @Override
                     public void clickOther() {
 
                         ShareUtil.share(SingleFileShareIBuilder.newBuilder()
-                                        .text(dataFromH5Vo.getUrl())
-                                        .htmlText(dataFromH5Vo.getUrl())
-                                        .title(dataFromH5Vo.getTitle()).getSmart(),
-                                dataFromH5Vo.getTitle(),
+                                        .text(shareData.getUrl())
+                                        .htmlText(shareData.getUrl())
+                                        .title(shareData.getTitle()).getSmart(),
+                                shareData.getTitle(),
                                 "text/*", activity);
                     }
 
